Every sign-in in these tests ticks the agreement box before it submits: the SMS form, the password form and the form where a WeChat user binds a phone. Nothing checks what happens when the box is left empty, so the app could start signing people in without their consent and the tests would still pass. We want each of the three forms shown to hold back while the agreement is not accepted, with everything else filled in correctly, and the SMS form shown to go through once it is. Sign-in for other tests must work as before.

The helper smsLogin does the whole SMS sign-in in one go: it types the phone, asks for the code, types the code, calls setChecked(true) on cb_login and taps scard_with_go. The tick is hard-wired between typing and submitting. The password test and the phone binding test set the same box to true themselves, right after typing a wrong password or a wrong code. So on all three screens the box is already on by the time the first submit happens.

That leaves a gap in what the tests can notice. Suppose the login screen stopped looking at cb_login altogether. smsLogin(null) would still fill in the code the stub server holds, still tick the box, still tap the button and still sign in. The result is the same whether the box matters or not, so the tick in the tests is a step that proves nothing.

Consent is worth pinning, since it is the one condition on these forms that does not depend on the server. A wrong code or a wrong password comes back as an error from the stub server, but an unticked box has to be caught by the screen before it sends anything. A rework of the button handler could drop that check quietly, and an otherwise correct form would go straight through.

The main obstacle is that smsLogin cannot stop halfway. A test that wants a filled but unagreed form would have to copy the phone, code and waiting steps. I split the typing into fillSms and put the tick, tap and wait into agreeAndSubmit, with smsLogin calling one after the other. The order of actions and the waits of 600 and 1800 stay what they are, so MainNavigationTest, which calls smsLogin(null), gets the same sign-in as today.

I considered a second parameter on smsLogin that says whether to agree. It would serve the SMS form only, while the password and binding screens need the same check and have fields of their own. It would also make a method named for logging in sometimes not log in. A separate step that takes an already filled screen fits all three, because each of them uses the ids cb_login and scard_with_go.

That step is heldBackWithoutAgreement. It unticks the box, taps the button, waits as long as a sign-in gets in agreeAndSubmit, and then asserts three things: the screen is not finishing, no activity has been started, and the token in ConfigManager is the one from before the tap. It sets the box to false explicitly, so the check does not rely on how a screen happens to start out. It looks the views up on the activity it is given, so the check acts on the screen whose state it then reads.

Comparing the token with its earlier value is deliberate. The binding screen is opened directly there, without the login screen first, and I would rather not assume which value the store holds at that moment. What matters is that the tap signs nobody in, and an unchanged token says that. For the started activity I use peekNextStartedActivity, which leaves the queue alone, so the later parts of the tests can still read what they expect from it.

Everything else on the form has to be right when the box is empty, otherwise the test could pass for the wrong reason. In the password test the field therefore gets "secret1", the password account() gives, before the held-back tap, and only afterwards "wrong". With "wrong" in the field, a screen that ignored the box would still stay open, because the server would refuse the password, and the check would miss the fault.

The binding test follows the same rule. Once the stub server has a code for PHONE, I type that very code and tap without agreement. If the code sent is "123456", the present lines type "000000" and tick the box, so the first submit only tells us about the code. Under the new lines "123456" goes in first with the box empty, and acct must still have no openId. Then "000000" follows as before. The wait inside the check should also keep the two taps apart if the button limits how often it reacts.

For the SMS form I add a test of its own, since the absence of a sign-in means little unless the same form can sign in. It fills the form with the real code, checks that it is held back, and then calls agreeAndSubmit without typing anything again. The token must then be non-empty and MainActivity must be the next activity started. That pins the tick as the only difference between the two submits, and it also shows that the refused tap does not leave the form stuck.

I leave the wording shown to the user out of it. The screens probably show a toast asking for the agreement, but the exact text still has to be checked against the app, and a guessed message would make a poor assertion. Checking merely that some toast exists would be weak as well, because asking for the code may raise one of its own. The behaviour that matters is that nobody is signed in, and that is asserted directly.

What remains to confirm is that all three screens really enforce the box today. That the tests tick it everywhere suggests they do, but it is an inference. If one of them fails the new check, that is a finding about that screen and not a reason to soften the test. The comments need to follow too: the summary at the top should mention the agreement and the new helpers, and the remark that the box is ticked before submitting no longer belongs beside the typing of the code.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover sign-in against the stub server: SMS code login, password login, the
- * redirect to identity auth for unverified users, error toasts, the cooperation application form,
- * and WeChat phone binding followed by a sign-in with the openId. Shared helpers keep the tests
- * short. account seeds the single phone number with a role and auth status, openLogin starts
- * LoginActivity, smsLogin fills and submits the SMS form, toast reads back the latest toast text,
+ * redirect to identity auth for unverified users, error toasts, the agreement that each sign-in
+ * form waits for, the cooperation application form, and WeChat phone binding followed by a sign-in
+ * with the openId. Shared helpers keep the tests short. account seeds the single phone number with
+ * a role and auth status, openLogin starts LoginActivity, smsLogin fills and submits the SMS form
+ * (fillSms and agreeAndSubmit are its two halves), heldBackWithoutAgreement checks that a filled
+ * form does not sign in while the agreement is not ticked, toast reads back the latest toast text,
  * and selectTab and byHint find views by what a user sees. Every test runs between server and
  * stop, which also stops Koin so each test starts the app clean.
  */
@@ -56,7 +58,10 @@
 import project.com.standard.main.Const;
 import stubs.server.StubServer;
 
-/** Log in with an SMS code or a password; errors from the server are shown to the user. */
+/**
+ * Log in with an SMS code or a password; errors from the server are shown to the user, and nobody
+ * is signed in before accepting the agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
@@ -97,16 +102,40 @@
 
     /** Types the phone, asks for the code, types it (or another), ticks the agreement and logs in. */
     static void smsLogin(String code) {
+        fillSms(code);
+        agreeAndSubmit();
+    }
+
+    /** Types the phone, asks for the code and types it (or another), but submits nothing yet. */
+    static void fillSms(String code) {
         ((EditText) AppHost.findById(R.id.et_input_number)).setText(PHONE);
         // The code is requested first. After 600 ms the stub server holds it, and it is filled in
-        // when code is null. A non-null code lets a test submit a wrong one, and the agreement box
-        // is ticked before submitting.
+        // when code is null. A non-null code lets a test submit a wrong one.
         AppHost.findById(R.id.tv_get_sms_code).performClick();
         AppHost.run(600);
         ((EditText) AppHost.findById(R.id.et_input_number0)).setText(code != null ? code : StubServer.lastCode(PHONE));
+    }
+
+    /** Ticks the agreement, taps the button and gives the sign-in time to finish. */
+    static void agreeAndSubmit() {
         ((CheckBox) AppHost.findById(R.id.cb_login)).setChecked(true);
         AppHost.findById(R.id.scard_with_go).performClick();
         AppHost.run(1800);
+    }
+
+    /**
+     * Submits a sign-in form with the agreement unticked and checks that nobody is signed in. The
+     * rest of the form must be filled in correctly, so that only the agreement can hold it back.
+     */
+    static void heldBackWithoutAgreement(Activity screen) {
+        String before = ConfigManager.INSTANCE.getToken();
+        ((CheckBox) screen.findViewById(R.id.cb_login)).setChecked(false);
+        screen.findViewById(R.id.scard_with_go).performClick();
+        // The wait is as long as that of a real sign-in, so a late one would be noticed too.
+        AppHost.run(1800);
+        assertFalse("stays open without the agreement", screen.isFinishing());
+        assertNull("leads nowhere without the agreement", shadowOf(screen).peekNextStartedActivity());
+        assertEquals("no new token without the agreement", before, ConfigManager.INSTANCE.getToken());
     }
 
     /** The text of the latest toast (the app's toasts carry a custom view). */
@@ -202,6 +231,21 @@
     }
 
     @Test
+    public void smsLoginWaitsForTheAgreement() throws Exception {
+        account(String.valueOf(Const.Auth.GRANTED.getValue()));
+        AppHost host = new AppHost();
+        Activity login = openLogin(host);
+        fillSms(null);
+        heldBackWithoutAgreement(login);
+        // Nothing is typed again: the tick alone must let the same form through.
+        agreeAndSubmit();
+        assertFalse("signed in once agreed", ConfigManager.INSTANCE.getToken().isEmpty());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login leads on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void passwordLogin() throws Exception {
         account(String.valueOf(Const.Auth.GRANTED.getValue()));
         AppHost host = new AppHost();
@@ -214,6 +258,10 @@
         AppHost pwdHost = new AppHost();
         Activity pwd = pwdHost.start(toPwd);
         ((EditText) AppHost.findById(R.id.et_input_number)).setText(PHONE);
+        // The right password comes first, so that only the missing agreement holds it back.
+        ((EditText) AppHost.findById(R.id.et_input_number0)).setText("secret1");
+        heldBackWithoutAgreement(pwd);
+
         ((EditText) AppHost.findById(R.id.et_input_number0)).setText("wrong");
         ((CheckBox) AppHost.findById(R.id.cb_login)).setChecked(true);
         // A wrong password shows the server's error and the password screen stays open.
@@ -295,6 +343,11 @@
         byHint(root, "请输入手机号").setText(PHONE);
         LayoutListsTest.tapOnScreen(AppHost.findByText("获取验证码"));
         ProjectTest.until(() -> StubServer.lastCode(PHONE) != null);
+        // Even the right code binds nothing while the agreement is not ticked.
+        byHint(root, "请输入验证码").setText(StubServer.lastCode(PHONE));
+        heldBackWithoutAgreement(bind);
+        assertNull("not bound without the agreement", acct.get("openId"));
+
         // The code is picked to differ from the sent one in the same way as in the SMS test.
         byHint(root, "请输入验证码").setText("000000".equals(StubServer.lastCode(PHONE)) ? "111111" : "000000");
         ((CheckBox) AppHost.findById(R.id.cb_login)).setChecked(true);
